The account settings tests mostly follow changes that go through. Nothing checks that the stored account is left alone when a change does not go through: when the user backs out of the camera, the gallery or the fish picker, when the name and email form is refused, or when the server rejects a password change. A screen that wiped the picture on a cancelled result, or a refusal that still stored something, would pass today. We want each of these cases pinned down against what the server holds, with every existing check kept.

The tests here drive the account screen and then read the user back with me(), which is the right habit, but they read it back only where a change is expected to succeed. In the name and email test, the wait for "Enter a valid email" ends with the message on screen, and nothing at that point asks what the server now holds. The same gap shows in the picture and fish tests: once a new value has been stored and compared, nothing sends the user back into a chooser to leave it without choosing.

Backing out is an ordinary path on Android. A screen started for a result that the user leaves comes back as RESULT_CANCELED, normally with no data intent. The account screen has to tell that apart from a real answer. If it looked only at which screen had returned, it could upload an empty file, clear a field or fail on the missing intent, and none of the present checks would notice.

Because started screens are only recorded, a cancelled result has to be handed over by the test itself. I want one helper, backOut, that takes the activity, the recorded intent and the name of the field that must survive. It remembers the field, delivers RESULT_CANCELED with null data, lets the looper and any requests settle, and compares the field again. The three uses differ only in intent and field, so repeating those steps inside each test would gain nothing.

The helper also checks that no toast appears. Since the successful flows announce themselves with a toast, a message left over from an earlier step would spoil that check, so the helper calls ShadowToast.reset() first. After that, a null latest toast means the cancelled result said nothing. The toast alone is not enough, though, because a wrong request could be silent; the comparison of the stored field is the stronger half.

Timing matters for a check that something did not happen. Reading the field straight after receiveResult could pass simply because a mistaken request was still on its way. So I run idle() and then idleUntil(SignedInTestBase::answered) before reading again. If a cancelled gallery result did send a request, its answer is in before the comparison, and the test fails for the right reason.

For the picture, the best moment is after the gallery image has replaced the camera one. The profile_picture field then holds a real value, the one kept in second. Take a cancelled camera result at that point: under the present lines it is never delivered, so the field is never compared; under the new ones the helper reads second, delivers the cancel and expects second again. Doing this before any picture exists would be weaker, because a screen that wrongly cleared the field would leave an empty value that looks unchanged.

The fish test gets the same treatment after its first choice is stored. I tap the favourite fish row again, take the recorded intent and back out of it. If the chosen fish is called Pike, the server's favourite_fish must still be that entry, and the row must still read "Favourite fish: Pike". I check the row as well because a screen can keep the server right and still blank its own label. Building a second PickerActivity only to leave it would test the picker more than the account screen, so I hand back the cancelled result directly.

For name and email, a single comparison after the malformed address is enough to cover all the refused saves before it. Had an earlier save stored an empty name, the later refusals would not restore it, and the comparison would still find the empty value. With "ann-at-example" as the address, the present lines only see the message; the new ones also require the name and address that the account was opened with. The successful save still follows, so the order of the test does not change.

The password case needs another way of looking, since a password is presumably not something to read back from me(). The present test already confirms a successful change by logging in afresh with "newsecret" and checking for a User. I move that login into a helper, tryLogin, which takes the address and the password and returns whatever the callbacks received. The existing check keeps its meaning and its values and becomes one line.

With that helper, a separate test can submit "wrong1" as the old password and "newsecret" as the new one, wait for the old field's error, and then try both logins. The form must still be open, "newsecret" must not yield a User, and "secret1" must. Trying only the old password would probably do, but the refused login states the failure more directly: a server that took the new password in spite of its error would be caught on that line.

I keep this out of the existing password test on purpose. That one goes on to further attempts in the same form, and a fresh login in the middle might disturb the session the form depends on; whether it would is something I would have to check. At the end of its own test, after the form has done its work, the question does not arise. It uses its own account, so the two tests do not share a password.

What these tests rely on in the app is still to be confirmed by running them: that the account screen ignores a cancelled result for all three screens, and that the stub stores nothing when it refuses a save. I expect both to hold. If one does not, the failure points at a fault worth mending rather than at a check to relax. The only supporting changes are the assertNull import and the opening comment, which names the helpers and should mention the two new ones.

@@ -4,13 +4,15 @@
  * the user back with me() to check what the server stored. The helpers account, save and photo
  * wrap the repeated steps of opening the screen, submitting name and email from the options menu,
  * and choosing a row of the photo dialog. Screens started by the account screen are only recorded,
- * so each result is handed back by hand with receiveResult. Media answers the media scanner call
- * that the camera flow makes.
+ * so each result is handed back by hand with receiveResult; backOut does so for a cancelled one and
+ * checks that the account stays as it was. tryLogin shows which password the server accepts. Media
+ * answers the media scanner call that the camera flow makes.
  */
 package com.zalvitro.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,34 @@
 		idle();
 		// Null when the chosen row started no activity; the remove call ignores this value.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands a started screen's result back as cancelled, as happens when the user backs out of it,
+	 * then checks that no toast is shown and that the server's field is what it was.
+	 */
+	private static void backOut(Activity a, Intent intent, String field) throws Exception {
+		Object before = me().get(field);
+		// A message left from an earlier step must not be taken for one about the cancelled result.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// A request sent by mistake gets its answer before the field is read again.
+		idleUntil(SignedInTestBase::answered);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, me().get(field));
+	}
+
+	/**
+	 * Logs in afresh and returns what the callbacks got: a User on success or the error otherwise,
+	 * which instanceof tells apart.
+	 */
+	private static Object tryLogin(Activity a, String email, String password) throws Exception {
+		User u = new User();
+		u.setEmail(email);
+		u.setPassword(password);
+		Object[] out = new Object[1];
+		return send(new LoginRequest(a, u, r -> out[0] = r, e -> out[0] = e), out);
 	}
 
 	private static void jpeg(File file) throws Exception {
@@ -109,6 +139,9 @@
 		assertTrue(topWindowTexts().contains("Please enter your email address."));
 		save(a, "Ann Angler", "ann-at-example");
 		idleUntil(() -> topWindowTexts().contains("Enter a valid email"));
+		// None of the refused saves may have changed the stored user.
+		assertEquals("Ann Account", me().get("name").getAsString());
+		assertEquals("acc-edit@example.com", me().get("email").getAsString());
 		save(a, "Ann Angler", "acc-ann@example.com");
 		idleUntil(() -> topWindowTexts().contains("Your account has been saved."));
 		// Reading the stub's record shows the save reached the server, not only the local fields.
@@ -144,6 +177,10 @@
 		String second = me().get("profile_picture").getAsString();
 		// A different URL shows the gallery image replaced the camera one on the server.
 		assertFalse(second.equals(first));
+
+		// Backing out of the camera or the gallery keeps the picture chosen last.
+		backOut(a, photo(a, "Take a photo"), "profile_picture");
+		backOut(a, photo(a, "Choose from gallery"), "profile_picture");
 
 		Intent view = photo(a, "View photo");
 		assertEquals(ImageViewActivity.class.getName(), view.getComponent().getClassName());
@@ -178,6 +215,12 @@
 		idleUntil(() -> "Your favourite fish has been changed.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Favourite fish: " + name, ((TextView) a.findViewById(R.id.account_setting_favourive_fish)).getText());
 		assertEquals(name, me().getAsJsonObject("favourite_fish").get("name").getAsString());
+
+		// A second visit to the picker that ends without a choice keeps the fish, on the server and
+		// in the row's label.
+		a.findViewById(R.id.account_setting_favourive_fish).performClick();
+		backOut(a, shadowOf(a).getNextStartedActivity(), "favourite_fish");
+		assertEquals("Favourite fish: " + name, ((TextView) a.findViewById(R.id.account_setting_favourive_fish)).getText());
 	}
 
 	@Test
@@ -205,13 +248,24 @@
 		p.findViewById(R.id.change_password_save).performClick();
 		idleUntil(p::isFinishing);
 		assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
-		User u = new User();
-		u.setEmail("acc-pwd@example.com");
-		u.setPassword("newsecret");
-		Object[] out = new Object[1];
-		// A fresh login with the new password confirms the change; the callbacks put a User in
-		// out[0] on success or the error otherwise, which instanceof tells apart.
-		assertTrue(send(new LoginRequest(p, u, r -> out[0] = r, e -> out[0] = e), out) instanceof User);
+		// A fresh login with the new password confirms the change.
+		assertTrue(tryLogin(p, "acc-pwd@example.com", "newsecret") instanceof User);
+	}
+
+	@Test
+	public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+		Activity a = account("acc-keep@example.com", "Kit Keeper");
+		a.findViewById(R.id.account_setting_pswd_change).performClick();
+		Activity p = started(a, DetailedActivity.class);
+		EditText old = (EditText) p.findViewById(R.id.change_password_old);
+		old.setText("wrong1");
+		((EditText) p.findViewById(R.id.change_password_new)).setText("newsecret");
+		p.findViewById(R.id.change_password_save).performClick();
+		idleUntil(() -> old.getError() != null);
+		// The form stays open for another try, and only the old password still logs in.
+		assertFalse(p.isFinishing());
+		assertFalse(tryLogin(p, "acc-keep@example.com", "newsecret") instanceof User);
+		assertTrue(tryLogin(p, "acc-keep@example.com", "secret1") instanceof User);
 	}
 
 	/** The system's media scanner, which the framework asks to index the camera's output file (target SDK 22). */
